The fifteen values this class prints change from five digits to six partway through, so sorting or comparing the output as text puts 105835 ahead of 15835. A comment in the class warns consumers about this, but the class offers them no output that avoids it. Please add a ninth public no-argument method, method9, that prints the same values in the same order with every line six digits wide, padded with leading zeros. The digits must not depend on the machine's locale. The output of the eight existing methods must stay exactly as it is.

The header comment sets out the contract: eight public methods, no arguments, no return values, and fifteen lines per call running from 15835 to 155835. The values are plain ints handed to System.out.println, so each line is only as wide as its number. The first nine sums have five digits and the remaining six have six.

The class already knows this is awkward. The comment just before number10 says the width grows at that point, that "105835" sorts before "15835" as a string, and that consumers should therefore compare the lines as numbers. That is sound advice for a program that parses the output, but not much help to someone who pipes it through a plain text sort or compares captured lines as strings. The class describes the trap and gives no way around it.

Take two concrete values. With the present lines, 100000 + 5835 prints as 105835 and 10000 + 5835 prints as 15835. A text comparison decides at the second character, where 0 is below 5, so the larger number comes first. The same happens right up to the top of the range: 155835 against 15835 is decided at the third character, 5 against 8, so even the largest value sorts ahead of the smallest. With the padded form the smallest value prints as 015835 while 105835 and 155835 look as they do today, and the leading 0 against 1 settles both comparisons the right way round.

Six digits is the natural width, because the largest sum is 150000 + 5835 = 155835. Anything narrower would leave two widths in the output, and anything wider would only put an extra zero on every line. I don't see a reason to let callers pick the width. The public methods take no arguments, the sequence is fixed, and a parameter would raise the question of what to do with a width of 3 for no gain.

Padding the existing methods instead would avoid adding a public method, but it is the wrong change. The header promises the exact lines from 15835 to 155835, and whoever reads that output today is entitled to keep getting it. Leading zeros are not harmless to every reader either: Integer.parseInt turns 015835 into 15835, but Integer.decode treats the leading zero as an octal prefix and rejects the text because of the digit 8. The padded form therefore has to be something a caller asks for, and I'll put that parsing caveat in its Javadoc.

For the name, method9 simply continues the numbering the class uses. A more descriptive name would read better in isolation but would sit oddly beside method1 to method8. The Javadoc can carry the meaning, and the comment at the width change can point to it, since that is where someone bitten by the sorting problem is likely to be reading.

For the body I considered a loop over the fifteen multiples. The Javadoc of method3 says outright that each assignment and print is written out separately instead of in a loop, and that a change of step or offset has to be made on every pair. That cost is real, but it is a stated property of the class, and one looping method among unrolled ones would make a later change of offset easier to get wrong, not safer. I'll keep the pairs written out and move only the formatting into a small private helper, so the format pattern exists once and not fifteen times.

The helper formats with String.format and the pattern %06d. Without an explicit locale, that call uses the JVM's default format locale, and some locales bring their own digit characters. Text sorting and parsing downstream would then depend on where the program runs, which defeats the purpose. Passing Locale.ROOT pins the digits to 0 through 9, at the price of one import from java.util. I pass the finished string to println, so the line ending is the same platform separator the other methods produce and each line goes out in one call.

The width in the pattern is a minimum, not a limit. If someone later raised the values past 999999, the longer ones would print in full and the lines would stop being equally wide, without any error. Nothing in the current sequence gets near that, so a check would be dead code, but a sentence on the helper is worth having for whoever changes the numbers.

Several comments become false or misleading once a ninth method exists. The header says that no method takes arguments, which the private helper breaks, and that there are eight public methods which all print the same fifteen lines. It needs to separate the plain output from the padded one. The method3 note about changing all eight methods has to say nine, because the new method repeats the same sums. The method8 line about the other seven methods has to refer to the seven above it, and should mention format as well as values and order.

A test should capture standard output around method9 and check all fifteen lines exactly, from 015835 through 095835 and 105835 to 155835. Two further checks express the actual purpose: every line has length six, and sorting the lines as strings leaves their order unchanged. It is also worth running the same assertion with the default locale set to one with non-Latin digits and restored afterwards, since that is the case most easily broken by a later simplification of the format call.

On the other side, a test of method8 should keep expecting 15835 as its first line, with no leading zero, and 155835 as its last. That pins down the compatibility promise. The new method keeps no state and adds no field, so it can be called in any order with the others, and the bean needs no new configuration or constructor.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed integer sequences to standard output and keeps no state; no method takes arguments
- * or returns a value. Each of the eight public methods adds 5835 to each multiple of 10000 from
- * 10000 to 150000 and prints each result on its own line at once. The methods are independent, so
- * any order or number of calls works, and each call prints the same fifteen lines from 15835 to
- * 155835.
+ * Prints fixed integer sequences to standard output and keeps no state; no public method takes
+ * arguments and no method returns a value. Each of the nine public methods adds 5835 to each
+ * multiple of 10000 from 10000 to 150000 and prints each result on its own line at once. The
+ * methods are independent, so any order or number of calls works. Each call of method1 to method8
+ * prints the same fifteen lines from 15835 to 155835; method9 prints the same values zero-padded
+ * to six digits, from 015835 to 155835.
  */
 package org.springframework.samples.petclinic.package47.package60;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -44,7 +47,8 @@
         System.out.println(number9);
         // The width grows from five digits to six at this point: 105835 follows 95835. Compared as
         // strings, "105835" sorts before "15835", so output consumers should compare these as
-        // numbers.
+        // numbers, or read the output of method9, where every line is six digits wide and both
+        // orders agree.
         int number10 = 100000 + 5835;
         System.out.println(number10);
         int number11 = 110000 + 5835;
@@ -100,7 +104,7 @@
 
     /**
      * Each assignment and print is written out separately instead of in a loop. A change to the
-     * step or the offset has to be made on every pair in all eight methods.
+     * step or the offset has to be made on every pair in all nine methods.
      */
     public void method3() {
         int number1 = 10000 + 5835;
@@ -284,7 +288,7 @@
     }
 
     /**
-     * Same values and order as the other seven methods.
+     * Same values, order and format as the seven methods above. Only method9 pads its output.
      */
     public void method8() {
         int number1 = 10000 + 5835;
@@ -320,4 +324,56 @@
         System.out.println(number15);
     }
 
+    /**
+     * Prints the values of the other methods in the same order, zero-padded to six digits. All
+     * fifteen lines have the same width, so sorting them as strings gives the same order as
+     * sorting them as numbers.
+     *
+     * Integer.parseInt reads the padded lines as decimal. Integer.decode does not: it takes the
+     * leading zero as an octal prefix and rejects 015835 because of the digit 8.
+     */
+    public void method9() {
+        // 15835 has five digits, so it prints as 015835.
+        int number1 = 10000 + 5835;
+        printPadded(number1);
+        int number2 = 20000 + 5835;
+        printPadded(number2);
+        int number3 = 30000 + 5835;
+        printPadded(number3);
+        int number4 = 40000 + 5835;
+        printPadded(number4);
+        int number5 = 50000 + 5835;
+        printPadded(number5);
+        int number6 = 60000 + 5835;
+        printPadded(number6);
+        int number7 = 70000 + 5835;
+        printPadded(number7);
+        int number8 = 80000 + 5835;
+        printPadded(number8);
+        int number9 = 90000 + 5835;
+        printPadded(number9);
+        // From here on the sums already have six digits and print without a leading zero.
+        int number10 = 100000 + 5835;
+        printPadded(number10);
+        int number11 = 110000 + 5835;
+        printPadded(number11);
+        int number12 = 120000 + 5835;
+        printPadded(number12);
+        int number13 = 130000 + 5835;
+        printPadded(number13);
+        int number14 = 140000 + 5835;
+        printPadded(number14);
+        int number15 = 150000 + 5835;
+        printPadded(number15);
+    }
+
+    /**
+     * Prints one value on its own line with leading zeros up to six digits. Locale.ROOT keeps the
+     * digits 0 to 9 whatever the default locale is. Six is a minimum width: a value above 999999
+     * would print in full and be wider than the other lines.
+     */
+    private void printPadded(int number) {
+        System.out.println(String.format(Locale.ROOT, "%06d", number));
+    }
+
 }
